On the schedule filter screen all four categories are drawn with a check box, but only the bookmarked one can be checked there. Tapping tracks, speakers or tags flips a check mark and then opens another screen, so the row promises a toggle it does not perform and can briefly claim a filter that is not set. Only the bookmarked row should have a check box. The other three should look like plain rows, still show their selection count, and stand out in bold while something is selected in them, so that users can tell what narrows the schedule.

The screen mixes two kinds of row. The bookmarked row is a real toggle: a tap calls `setBookmarked` with the opposite of the current value and redraws. Every other row is a way in to a separate screen: a tap hands the category and the live filter to `launchFilterItemFragment`. Yet `showCategories` builds every row from `android.R.layout.simple_list_item_multiple_choice`, so all of them carry the same check box and nothing tells the user which rows behave which way.

The look is misleading, and so is the state behind it. In a multiple-choice `ListView`, the platform toggles the checked state of the tapped position before it calls the item click listener. For the bookmarked row this does no harm, because the listener updates the filter and `showCategories` sets the checks from it again. In the else branch nothing puts the check back, so a tap leaves the row's check opposite to what the filter says.

Take a filter with no tracks. Today the tracks row shows its bare label and an empty box. A tap turns the box on, and then the track screen is launched, although no track has been chosen. With three speakers selected, the speakers row shows its label followed by " (3)" and a checked box; a tap unchecks it on the way out, while the three speakers are still in the filter.

That flipped check may also last longer than the transition. A `ListView` saves its check states as part of its view state, and if the host swaps this fragment out and later brings it back, the framework probably restores those states after the rows have been rebuilt. How the host performs the swap still has to be checked, but the risk is a good reason to keep the list's own state correct at the moment of the tap instead of relying on a later redraw.

The smallest remedy would be to undo the toggle in the else branch and leave the layout alone. That cures the wrong check but not the wrong promise: a box on the tracks row still invites the user to tap it to switch tracks off. Removing the box from the rows that open another screen deals with the cause. The bookmarked row keeps its box, since there it describes exactly what a tap does.

Losing the box on three rows also loses a signal, because today it is set from `hasFilter` for every category. The count covers most of that, but I want an active category to be as easy to spot as before, so its text becomes bold. I base the bold on `hasFilter`, the same call that drives the check now, and not on the count being above zero. If the two ever disagree for some category, the row still marks what the check marked.

For the bold I use a `StyleSpan` over a `SpannableString` instead of setting a typeface on the row view. A typeface belongs to the view, so a recycled row would need it reset every time, and it could override the font the theme gives the row. A span travels with the text. `ArrayAdapter` passes a `CharSequence` item to `setText` as it is, so the span reaches the screen without any binding code of my own. The list of rows therefore holds `CharSequence` instead of `String`.

Two row layouts in one list call for an adapter that knows about them. A small `ArrayAdapter` subclass reports two view types and inflates the multiple-choice layout for the bookmarked position and `simple_list_item_1` for the rest. Reporting the types matters: without them the list could recycle a checkable row for the speakers category, or a plain one for bookmarked. Once a view of the right kind exists, `super.getView` fills it in, so the subclass decides nothing except the layout.

The bookmarked test is now needed in the click listener, in `showCategories` and in the adapter, so I give it one helper, `isBookmarked`, which takes a row position. It still compares against `CATEGORIES`, so it does not assume that bookmarked comes first, and reordering the categories does not leave the box on the wrong row.

The platform's toggle still happens on the plain rows even though they have no box, and a `ListView` then marks such a row as activated, which some themes may draw. So the else branch sets the position back to unchecked before launching the next screen. In `showCategories` only the bookmarked position receives `setItemChecked`, and that call still follows `setAdapter`, so it applies to the rows just built.

With the same inputs as before, an empty tracks category shows its bare label in normal weight with no box, and a tap simply opens the track screen. Three speakers give the speakers label followed by " (3)" in bold, and the row looks the same after the tap. A bookmarked filter shows its label with the box checked; tapping it clears the filter and the box. The labels and the count format do not change. Clear empties the filter and redraws, which returns all rows to normal weight and unchecks bookmarked, and the comments that speak of every check have to say so.

Screen readers gain from this too: the three plain rows are no longer announced as check boxes, and the count is still part of the text they read, so the bold is never the only sign of a selection. A test should pin down that only the bookmarked row is a `Checkable` view, that a category with selections has a bold span over its whole text while an empty one has none, and that tapping a plain row leaves its position unchecked in the list. It should also toggle bookmarked on and off and confirm that the box follows the filter both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the four filter categories as a multiple-choice list and edits one ScheduleFilter, rebuilt
+ * Shows the four filter categories as a multiple-choice list in which only the bookmarked row has
+ * a check box, the others being plain rows. It edits one ScheduleFilter, rebuilt
  * in onCreate from a query string taken from saved state or else from the arguments. Tapping the
  * bookmarked row toggles it in place. Tapping any other row hands the category and the current
  * filter to the host, which must be a ScheduleFilterActivity because getActivity() is cast to it.
@@ -8,8 +9,13 @@
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +64,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                if (ScheduleFilter.BOOKMARKED.equals(CATEGORIES[position])) {
+                if (isBookmarked(position)) {
                     // The new value is the opposite of the current one: on becomes
                     // setBookmarked(false). The rows are then rebuilt so the check mark follows
                     // the filter.
                     scheduleFilter.setBookmarked(!scheduleFilter.hasFilter(ScheduleFilter.BOOKMARKED));
                     showCategories();
                 } else {
+                    // The list has already toggled the tapped row; a row that only opens another
+                    // screen must not stay marked.
+                    listView.setItemChecked(position, false);
                     ((ScheduleFilterActivity) getActivity()).launchFilterItemFragment(CATEGORIES[position], scheduleFilter);
                 }
             }
@@ -77,8 +86,8 @@
         Button clear = (Button) view.findViewById(R.id.schedule_filter_clear);
         clear.setVisibility(View.VISIBLE);
         clear.setOnClickListener(v -> {
-            // Every category is emptied; the redraw then removes the counts and clears every
-            // check.
+            // Every category is emptied; the redraw then removes the counts and the bold text and
+            // clears the bookmarked check.
             scheduleFilter.clearAllFilter();
             showCategories();
         });
@@ -89,19 +98,34 @@
     /**
      * Rebuilds the adapter on each call. Every category except bookmarked shows its selection
      * count when it is above zero, e.g. three speakers give the speakers label followed by " (3)".
-     * The checks are set after the new adapter so they apply to the rows just built.
+     * The bookmarked check is set after the new adapter so it applies to the rows just built.
      */
     private void showCategories() {
-        List<String> rows = new ArrayList<>();
+        List<CharSequence> rows = new ArrayList<>();
         for (int i = 0; i < CATEGORIES.length; i++) {
-            int count = scheduleFilter.getOidCountForFilter(CATEGORIES[i]);
             String label = getString(LABELS[i]);
-            rows.add(count > 0 && !ScheduleFilter.BOOKMARKED.equals(CATEGORIES[i]) ? label + " (" + count + ")" : label);
+            rows.add(isBookmarked(i) ? label : describeSelection(CATEGORIES[i], label));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+        listView.setAdapter(new CategoryAdapter(getActivity(), rows));
         for (int i = 0; i < CATEGORIES.length; i++) {
-            listView.setItemChecked(i, scheduleFilter.hasFilter(CATEGORIES[i]));
+            if (isBookmarked(i)) {
+                listView.setItemChecked(i, scheduleFilter.hasFilter(CATEGORIES[i]));
+            }
         }
+    }
+
+    /** The label with its selection count, in bold while the filter holds anything for the category. */
+    private CharSequence describeSelection(String category, String label) {
+        int count = scheduleFilter.getOidCountForFilter(category);
+        SpannableString text = new SpannableString(count > 0 ? label + " (" + count + ")" : label);
+        if (scheduleFilter.hasFilter(category)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isBookmarked(int position) {
+        return ScheduleFilter.BOOKMARKED.equals(CATEGORIES[position]);
     }
 
     @Override
@@ -111,4 +135,36 @@
         // edited.
         outState.putString("filterQueryString", scheduleFilter.getFilterQueryString());
     }
+
+    /**
+     * Gives the bookmarked row a check box and every other category a plain row, since those open
+     * another screen when tapped.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<CharSequence> {
+
+        CategoryAdapter(Context context, List<CharSequence> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBookmarked(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                int layout = isBookmarked(position) ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_1;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            return super.getView(position, row, parent);
+        }
+    }
 }
